The language list gives no sign of which language is the current one. Tapping a row only reports the position to the listener. The row itself looks exactly like every other row, both at the moment of the tap and when the list is shown again later. Users need to see which language is chosen, and the screen that hosts the list needs a way to mark the active language when the list first opens. The highlighted row should follow taps automatically. The values the tap listener receives must stay exactly as they are today.

The adapter keeps a reference to a list of LanguageRec entries. For each row it binds only the name text and the icon resource. Nothing in onBindViewHolder depends on anything except the entry at that index, so every row is drawn the same way. The view holder registers itself as the click handler for the whole row. In onClick it forwards the row view and getPosition() to the optional ClickListener, and only when one is set. The adapter never records which row was tapped, so it has no state from which to draw a "current" row. The activity that implements itemClickL probably reacts to the choice with a dialog or a language switch. Even so, the list itself gives no feedback.

What I want is a single selected position owned by the adapter. It starts as RecyclerView.NO_POSITION, so an adapter built the way the activity builds it today, with new LanguageAdapter(createListL(...)), shows no highlight at all. Existing callers therefore see no difference until a tap happens or they opt in. A public setSelectedPosition lets the hosting screen mark the language already in use, and getSelectedPosition lets it read back the choice. The holder's onClick calls the same setter before it notifies the listener, so the highlight moves with each tap.

I could leave the highlight entirely to the listener, so the activity would call setSelectedPosition from itemClickL. The adapter, though, is the only place that knows about rows, and every host would otherwise repeat that line. Moving the highlight inside onClick keeps the listener contract as it is. It still receives the same view and the same getPosition() value, in the same call. The one behavioural change is that a tap now moves the highlight even when no listener is set. The comment on clickListener says taps before setClickListener are ignored, and that is no longer fully true. I will reword it to say such taps only move the highlight.

For the visual state I plan two things in onBindViewHolder. The first is itemView.setActivated(selected). That lets a row background with an activated state in a state-list react, if the layout has or later gains one. I cannot rely on language_row having such a background, so the second is making the name text bold for the selected row. That is visible with any layout. Calling setTypeface(null, Typeface.NORMAL) would throw away any font family the layout gives textView5. Passing the current typeface with NORMAL would not undo an earlier bold either. So the holder captures mName.getTypeface() once, when it is built, and binding always passes that base typeface with either BOLD or NORMAL. A recycled holder that was bold therefore turns plain again when it is bound to an unselected row. This needs one new import, android.graphics.Typeface, which is part of the platform already in use.

The setter has to handle a few edge cases. A value below zero, or at or beyond languageList.size(), is normalised to NO_POSITION, so a stale index from saved state cannot point past the end of the list. If the new value equals the current one, nothing happens, which avoids redundant rebinds when the same row is tapped twice. Otherwise I store the new value, then call notifyItemChanged for the previous row and for the new one. The previous index is only used if it is not NO_POSITION and still falls inside the list. The list is held by reference and may have shrunk since that row was selected, and asking RecyclerView to refresh a row that no longer exists is pointless at best. Using notifyItemChanged rather than notifyDataSetChanged rebinds just the two affected rows.

onClick uses getPosition(), which can report NO_POSITION for a holder that is being laid out or removed. In that case the setter turns the value into "no selection". That clears the highlight and does not crash. The listener still gets the same raw value it gets today, because I pass that exact local variable to itemClickL. I keep getPosition() rather than switching to another position method, since the listener's existing comment describes that value and callers index the language list with it.

Here is an example with three languages. Suppose the host calls setSelectedPosition(1). Today there is no such call, and all three rows render plain. With the change, selectedPosition becomes 1, and only row 1 is rebound, activated and in bold. If the user then taps row 2, the current code only calls itemClickL(view, 2). The new code first marks row 1 and row 2 as changed, so that they rebind as plain and bold, and then calls itemClickL(view, 2) exactly as before. If the host calls setSelectedPosition(5) on that three-item list, the value is treated as NO_POSITION. Row 2 is rebound plain, and getSelectedPosition returns -1.

The constructor comment about the list being held by reference stays accurate. The selection is an index, not a reference to an entry, so if the host reorders the list it has to reset the selection itself. I will say so in the field's comment rather than try to track entries, because LanguageRec offers nothing I can see that would identify an entry reliably.

A test should check four things. A new adapter reports NO_POSITION. Out-of-range values, both negative and equal to the size, are normalised. Repeated calls with the same position trigger no change notifications. After selection moves from one row to another, binding the old row gives NORMAL style and not activated, and binding the new row gives BOLD and activated. A click test should confirm that the listener receives the same position that getPosition() reports, and that the selection moves even when no listener is registered.

@@ -4,6 +4,7 @@
  */
 package com.brameto.language;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,12 @@
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ExercisesViewHolder> {
     private List<LanguageRec> languageList;
 
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no language is marked.
+     * It is an index into languageList, so a caller that reorders the list must reset it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public LanguageAdapter(List<LanguageRec> languageList) {
         // The given list is held by reference, so later changes to it show up only after the
         // adapter is told its data changed.
@@ -30,7 +37,7 @@
     }
 
     /**
-     * Stays null until setClickListener is called; taps before that are ignored.
+     * Stays null until setClickListener is called; taps before that only move the highlight.
      */
     private ClickListener clickListener;
 
@@ -43,12 +50,40 @@
         this.clickListener = clickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position. Values outside the list clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= languageList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < languageList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ExercisesViewHolder exercisesViewHolder, int i) {
         LanguageRec ci = languageList.get(i);
         exercisesViewHolder.mName.setText(ci.getLanguage_Name());
         // The icon is a drawable resource id, not a loaded image.
         exercisesViewHolder.mImage.setImageResource(ci.getLanguage_Icon());
+        boolean selected = i == selectedPosition;
+        exercisesViewHolder.itemView.setActivated(selected);
+        exercisesViewHolder.mName.setTypeface(exercisesViewHolder.mBaseTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -65,6 +100,7 @@
 
         protected TextView mName;
         protected ImageView mImage;
+        protected Typeface mBaseTypeface;
 
 
         public ExercisesViewHolder(View v) {
@@ -74,15 +110,19 @@
             itemView.setOnClickListener(this);
             mName = (TextView) v.findViewById(R.id.textView5);
             mImage = (ImageView) v.findViewById(R.id.imageView3);
+            // Remember the layout's own typeface so binding can switch between bold and normal
+            // without losing it.
+            mBaseTypeface = mName.getTypeface();
         }
 
         @Override
         public void onClick(View v) {
+            // getPosition gives the holder's current position, which the listener can use as
+            // an index into the same language list.
+            int position = getPosition();
+            setSelectedPosition(position);
             if (clickListener != null) {
-
-                // getPosition gives the holder's current position, which the listener can use as
-                // an index into the same language list.
-                clickListener.itemClickL(v, getPosition());
+                clickListener.itemClickL(v, position);
             }
         }
     }
